A search in the channel list does not hold together. Returning to the screen drops it, and if the earlier observer is still active, the filtered and the full list both reach the view. A late server answer for an earlier search is reported as if it belonged to the current one, and the loading message can still appear after the user has left. The search should survive leaving and returning on the same screen, with only one list feeding the view. Names should match when the typed words come in any order, and a blank search should show every channel.

The channel list has two ways of observing the box. requestAdapter opens a query over all channels, and filterChannelBox opens one limited to guardianNames containing the typed text. Both store the result in the same subscription field, but only filterChannelBox cancels what was there before. resume calls requestAdapter directly, so the presenter has no memory that a search was ever active. That missing piece of state is the root of most of what goes wrong here.

The worst case is a resume that follows a search without a stop in between. requestAdapter then overwrites subscription while the filtered observer is still alive, and nothing holds a reference to that observer any more. From then on every write to the box triggers both observers, and both call updateAdapter. The view ends up with whichever list arrives last, and stop can only cancel the newer one. Even with a stop in between, the search is lost, because resume always asks for everything.

I want the search to be state that the presenter owns and a single function that turns that state into an observer. That function cancels the previous observer, builds the query from the current words and subscribes. Opening the list and changing the search both go through it, so two observers can no longer coexist. The smaller alternative is a cancel call at the top of requestAdapter, but that only cures the double observer. The search would still vanish on return, and the two nearly identical subscription blocks would remain.

requestAdapter is an override, so the fragment may well call it itself, perhaps to get back to the full list. I keep its meaning: it forgets any search and opens the whole box. Only resume behaves differently, because it opens the list with whatever search is in force. Both then share the loader check, the timer and the page 0 sync.

There is a trap in remembering a search. HomeModule registers the presenter with bean, which probably means one shared instance that outlives any single fragment. A new fragment with an empty search field must not inherit the words typed into an old one. So I record which view the search came from, and resume drops the search when the current view is a different object. The comparison is by identity, which is exactly the question being asked.

Matching deserves attention too, since a search that lasts longer ought to be a useful one. Today the whole typed text goes into one contains condition. With a stored guardianNames of "Mary Smith", the input "Smith Mary" finds nothing, because that exact run of characters is not there. In the new form the input splits into "Smith" and "Mary", each becomes its own contains condition on the same property, and the channel is found.

Chaining conditions on the query builder combines them with and, so every word has to occur. Anything the present phrase match finds is still found, because each word of a contained phrase is itself contained. The price is a somewhat wider result: two words may match the names of two different guardians in one channel. For a list that is being narrowed by typing, I find that acceptable.

Blank input needs a clear rule. With "  " the present code looks for two consecutive spaces in the names, which is hardly what anyone means. Splitting on whitespace and discarding empty pieces leaves no words, and without words the query carries no name condition at all, so the whole list appears. The empty string takes the same path. I keep both existing comparators, one for the full list and one for a filtered list, so the order of either list does not depend on my assuming they are equivalent.

Server answers are the other half. One callback object serves every sync and has no idea which title was requested. Suppose a sync for "Sm" is followed by one for "Smith", and the "Sm" answer comes in last, empty and with page 0. Today the view receives noMoreDataToLoad(false, true), although that statement concerns a search that has been replaced. If each callback carries its own title and syncWithServer records the latest one, "Sm" differs from "Smith" and the view hears nothing from that answer.

I compare titles rather than counting requests. A page 1 request can overlap with the page 0 request for the same title, and both answers are legitimate news for the view; a latest-request-only rule would swallow one of them. The channels in an outdated answer are still real channels, so they are stored regardless, and the observer picks out the ones that match. Only the paging report is withheld. The flag and page passed to the view are otherwise worked out as they are now.

Giving the callback a parameter makes it an inner class, which cannot see the constructor's boxStore parameter from its methods. The user box therefore becomes a field beside boxChannel. I also move the conversion and storing of a page into a function of its own, so that success reads as store, report, finish. Users and contacts are still put before they join the channel's users relation, and the channels are still put together at the end.

The sync on resume keeps its empty title even when a search is restored. The local filter works on guardianNames while the server filters on title, and I have no ground for treating those as the same thing. An empty title also keeps refreshing the newest channels for the moment the search is cleared. Matching channels from that page reach the restored list through the box.

The timer suffers from the same leaving and returning. stop does not cancel it, so it can fire up to a second after the user has left, and its cast of view.activity to Context fails if the activity is gone by then. Calling start a second time without a cancel can also produce two snackbars with only one reference kept. Cancelling the timer and removing the snackbar in stop, and again before each start, closes both gaps. Any finished sync still clears the indicator, outdated or not, because leaving it to the newest request alone could strand the message if that request fails.

Tests should pin down the transitions rather than the individual calls. Filtering and then resuming with the same view should deliver only matching channels, and a box write afterwards should produce one update, not two. Resuming with another view, or calling requestAdapter, should bring back every channel. Reversed words should match, and blank input should match everything. An answer for a replaced title should land in the box without syncComplete or noMoreDataToLoad being called, while two pages of one title should both be reported. Finally, a stop within the first second should leave no snackbar behind. It still has to be checked that the fragment reports a cleared search field through filterChannelBox or requestAdapter, since the presenter now relies on hearing about it.

@@ -1,10 +1,13 @@
 /*
  * Drives the channel list: an ObjectBox query subscription pushes sorted ChannelModel lists to the
  * view on the main thread, while server syncs write fetched channels into the same box, so the box
- * observer rather than the network callback refreshes the list. requestAdapter subscribes, shows a
- * full-screen loader if the box is empty, starts a one-second timer that shows a loading snackbar
- * if the sync is still running, and requests page 0. The callback's onFinish cancels that timer
- * and removes the snackbar. The presenter also sends user feedback and decides from
+ * observer rather than the network callback refreshes the list. One observer is active at a time:
+ * it shows the whole box or only the channels matching the current search, and resume opens it
+ * again for the search the user left. Opening the list shows a full-screen loader if the box is
+ * empty, starts a one-second timer that shows a loading snackbar if the sync is still running, and
+ * requests page 0. Both stop and the sync callback's onFinish cancel that timer and remove the
+ * snackbar. Each sync callback knows the title it asked for, so the answer to a replaced search is
+ * stored but not reported to the view. The presenter also sends user feedback and decides from
  * StaticPreferences whether a feedback prompt is due.
  */
 package com.torvetro.messenger.ui.main.channels
@@ -57,8 +60,9 @@
     override var call : IOCall<*>? = null
 
     /**
-     * Fires onFinish once after 1000 ms, and the 500 ms ticks do nothing; if callback.onFinish
-     * cancels it first, no snackbar appears, so only syncs slower than a second show one.
+     * Fires onFinish once after 1000 ms, and the 500 ms ticks do nothing; if a finished sync or
+     * stop cancels it first, no snackbar appears, so only syncs slower than a second show one, and
+     * only while the list is still open.
      */
     private val needToDisplayLoadingTimer = object: CountDownTimer(1000, 500) {
 
@@ -71,43 +75,147 @@
     }
 
     /**
-     * Both query subscriptions read this box and the sync callback writes to it, and each write
+     * The query subscription reads this box and storeChannels writes to it, and each write
      * re-triggers the active observer.
      */
     private var boxChannel = boxStore.boxFor(ChannelModel::class.java)
     /**
-     * Holds the active query observer; filterChannelBox and stop cancel it through this reference.
+     * Receives the users and contacts of fetched channels before they join a channel's relation.
+     */
+    private val boxUser = boxStore.boxFor(ChannelUserModel::class.java)
+    /**
+     * Holds the only active query observer; observeChannels and stop cancel it through this
+     * reference.
      */
     private var subscription: DataSubscription? = null
+    /**
+     * Words of the current search; empty while the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The fragment the current search was typed in, or null without a search. This presenter can
+     * outlive a fragment, and a new one must not start with the search of the old one.
+     */
+    private var searchView: ChannelsContract.Fragment? = null
+    /**
+     * Title filter of the most recent sync; answers to any other title are outdated.
+     */
+    private var requestedTitle = ""
     var channelFinalList = ArrayList<ChannelModel>()
 
     /**
-     * Each resume subscribes again and starts another page-0 sync.
+     * Each resume subscribes again and starts another page-0 sync. A search made in this same
+     * fragment stays in force; one left over from another fragment is dropped.
      */
     override fun resume() {
-        requestAdapter()
-    }
-
-    /**
-     * Cancels the current subscription; filterChannelBox cancels the one it replaces.
+        if (searchView !== view) {
+            clearSearch()
+        }
+        openChannelList()
+    }
+
+    /**
+     * Cancels the current subscription and the loading indicator, so nothing pops up once the list
+     * is left. The search is kept for the next resume.
      */
     override fun stop() {
+        cancelSubscription()
+        cancelLoadingIndicator()
+        super.stop()
+    }
+
+    private fun cancelSubscription() {
         subscription?.cancel()
-        super.stop()
-    }
-
-    /**
-     * Subscribes to the whole box with the newest last message first; ObjectBox delivers the
-     * current contents on subscribe and again after each change, so cached channels show at once
-     * and the list refreshes when the sync's put lands. The full-screen loader appears only when
-     * the box holds no channels, while the one-second snackbar timer covers syncs that start with
-     * data already cached. The sync asks for page 0 with an empty title filter.
+        subscription = null
+    }
+
+    /**
+     * Safe to call at any time, also when neither the timer nor a snackbar is active.
+     */
+    private fun cancelLoadingIndicator() {
+        // remove timeout
+        needToDisplayLoadingTimer.cancel()
+
+        // remove loader
+        Utils.removeLoadingSnackbar(loadingSnackbar)
+        loadingSnackbar = null
+    }
+
+    private fun clearSearch() {
+        searchWords = emptyList()
+        searchView = null
+    }
+
+    /**
+     * Opens the whole list, dropping any search.
      */
     override fun requestAdapter() {
+        clearSearch()
+        openChannelList()
+    }
+
+    /**
+     * Observes the channels of the current search, or the whole box without one, and syncs. The
+     * full-screen loader appears only when the box holds no channels, while the one-second
+     * snackbar timer covers syncs that start with data already cached. The sync asks for page 0
+     * with an empty title filter even during a search, so the newest channels stay fresh for when
+     * the search is cleared.
+     */
+    private fun openChannelList() {
 
         // Data observers
-        subscription = boxChannel.query()
-                .sort(RequestAdapterQueryComparator)
+        observeChannels()
+
+        // Check channel service
+        if (boxChannel.count() < 1) {
+            // If first load display full screen loader
+            view.displayLoader()
+        }
+
+        // Start loading timeout, in place of one still running from an earlier call
+        cancelLoadingIndicator()
+        needToDisplayLoadingTimer.start()
+
+        // Sync with server
+        syncWithServer(false, 0, "")
+    }
+
+    private fun updateAdapter(data: MutableList<ChannelModel>) {
+        view.updateData(data)
+    }
+
+    /**
+     * Limits the list to channels whose guardianNames contains every word of queryStr, in any
+     * order; a blank queryStr shows the whole list. The search stays in force over stop and resume
+     * of the same fragment. Filtering works on stored data only and makes no server request.
+     */
+    override fun filterChannelBox(queryStr: String) {
+        searchWords = queryStr.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        searchView = view
+        observeChannels()
+    }
+
+    /**
+     * Replaces the active subscription with one for the current search words; cancelling first
+     * keeps a single observer pushing to the view. ObjectBox delivers the current contents on
+     * subscribe and again after each change, so cached channels show at once and the list
+     * refreshes when the sync's put lands.
+     */
+    private fun observeChannels() {
+        cancelSubscription()
+
+        val builder = boxChannel.query()
+        if (searchWords.isEmpty()) {
+            builder.sort(RequestAdapterQueryComparator)
+        } else {
+            builder.sort(FilterChannelBoxQueryComparator)
+            // Conditions add up, so a channel has to match all of the words
+            for (word in searchWords) {
+                builder.contains(ChannelModel_.guardianNames, word)
+            }
+        }
+
+        subscription = builder
                 .build()
                 .subscribe()
                 .on(AndroidScheduler.mainThread())
@@ -117,61 +225,23 @@
                         updateAdapter(data)
                     }
                 })
-
-        // Check channel service
-        if (boxChannel.count() < 1) {
-            // If first load display full screen loader
-            view.displayLoader()
-        }
-
-        // Start loading timeout
-        needToDisplayLoadingTimer.start()
-
-        // Sync with server
-        syncWithServer(false, 0, "")
-    }
-
-    private fun updateAdapter(data: MutableList<ChannelModel>) {
-        view.updateData(data)
-    }
-
-    /**
-     * Replaces the active subscription with one limited to channels whose guardianNames contains
-     * queryStr, sorted the same way; cancelling first keeps a single observer pushing to the view.
-     * Filtering works on stored data only and makes no server request.
-     */
-    override fun filterChannelBox(queryStr: String) {
-        // Set up subscription to the box for changes, in place of the one observing until now
-        subscription?.cancel()
-        subscription = boxChannel
-                .query()
-                .sort(FilterChannelBoxQueryComparator)
-                .contains(ChannelModel_.guardianNames, queryStr)
-                .build()
-                .subscribe()
-                .on(AndroidScheduler.mainThread())
-                .observer(object : DataObserver<MutableList<ChannelModel>> {
-                    override fun onData(data: MutableList<ChannelModel>) {
-                        Log.d("CHANNEL QUERY", "Hit observer")
-
-                        updateAdapter(data)
-                    }
-                })
     }
 
     /**
      * Shows the bottom spinner and requests one page of NUMBER_CHANNELS_TO_LOAD channels, 30
-     * unless changed; the response goes to callback, which stores the results, and the list itself
-     * updates through the box observer.
+     * unless changed; the response goes to a ChannelsCallback, which stores the results, and the
+     * list itself updates through the box observer. From here on, answers to syncs with a
+     * different query are no longer reported to the view.
      */
     override fun syncWithServer(newMessages: Boolean, page: Int, query: String) {
+        requestedTitle = query
 
         // Show bottom loader
         view.showBottomLoadingSpinner()
 
         // FORM THE EXPANDED FIELDS
         val expandFieldList = ArrayList<String>()
-        // Asks the server to inline related objects; callback reads each channel's users and
+        // Asks the server to inline related objects; storeChannels reads each channel's users and
         // contacts from the response.
         expandFieldList.add("lastMessage")
         expandFieldList.add("lastMessage.author")
@@ -180,12 +250,12 @@
 
         // Setup prop list
         val props = JSONObject()
-        // The query string is sent as a title filter; requestAdapter sends an empty one.
+        // The query string is sent as a title filter; openChannelList sends an empty one.
         props.put("title", query)
 
         // Request channels
         service.getActiveChannels(expandFieldList, NUMBER_CHANNELS_TO_LOAD, page, props)
-                .enqueue(callback, this@ChannelsPresenter)
+                .enqueue(ChannelsCallback(query), this@ChannelsPresenter)
 
 
     }
@@ -324,63 +394,71 @@
     }
 
     /**
-     * Handles sync responses; a null body is treated as an empty result list.
-     */
-    private val callback = object: IOCallback<ChannelsResponse>() {
+     * Writes one fetched page into the box, which makes the active observer refresh the list.
+     */
+    private fun storeChannels(results: List<ChannelAPIModel>) {
+        // organize the returned results
+        val finalList = ArrayList<ChannelModel>()
+        // Each API channel becomes a DB entity attached to the box so its users relation can be
+        // filled before the entity is put; users and contacts both go into that one relation, each
+        // stored first so it has an id.
+        for (convo in results) {
+            val realconvo = convo.convertForDB()
+            boxChannel.attach(realconvo)
+
+            // add users to the channel model
+            for (user in convo.users) {
+                val realmUser = user.convertForDB()
+                boxUser.put(realmUser)
+                realconvo.users.add(realmUser)
+            }
+            for (user in convo.contacts) {
+                val realmUser = user.convertForDB()
+                boxUser.put(realmUser)
+                realconvo.users.add(realmUser)
+            }
+            finalList.add(realconvo)
+        }
+
+        // enter all the conversations into the database
+        boxChannel.put(finalList)
+    }
+
+    /**
+     * Handles the response of one sync that asked for title; a null body is treated as an empty
+     * result list.
+     */
+    private inner class ChannelsCallback(private val title: String) : IOCallback<ChannelsResponse>() {
         override fun success(response: Response<ChannelsResponse>) {
             val results = response.body()?.results ?: ArrayList<ChannelAPIModel>()
             val page = response.body()?.page
-            val boxUser = boxStore.boxFor(ChannelUserModel::class.java)
-
-            if (results.isEmpty()) {
-                // An empty page is reported as the end of data; isLastPage is true only when the
-                // response page is 0, and false when it is null or any other value.
-                val isLastPage = page?.let { it == 0 } ?: false
-                view.noMoreDataToLoad(false, isLastPage)
-                // If request returns nothing, no more conversations to load
-            } else {
-
-                // organize the returned results
-                val finalList = ArrayList<ChannelModel>()
-                // Each API channel becomes a DB entity attached to the box so its users relation
-                // can be filled before the entity is put; users and contacts both go into that one
-                // relation, each stored first so it has an id.
-                for (convo in results) {
-                    val realconvo = convo.convertForDB()
-                    boxChannel.attach(realconvo)
-
-                    // add users to the channel model
-                    for (user in convo.users) {
-                        val realmUser = user.convertForDB()
-                        boxUser.put(realmUser)
-                        realconvo.users.add(realmUser)
-                    }
-                    for (user in convo.contacts) {
-                        val realmUser = user.convertForDB()
-                        boxUser.put(realmUser)
-                        realconvo.users.add(realmUser)
-                    }
-                    finalList.add(realconvo)
+
+            // Fetched channels are worth keeping whichever search asked for them
+            if (results.isNotEmpty()) {
+                storeChannels(results)
+            }
+
+            // The view pages through the latest title only, so an answer to an earlier one must
+            // not move it on or tell it that the data has ended. Pages of one title all count.
+            if (title == requestedTitle) {
+                if (results.isEmpty()) {
+                    // If request returns nothing, no more conversations to load. isLastPage is true
+                    // only when the response page is 0, and false when it is null or any other value.
+                    val isLastPage = page?.let { it == 0 } ?: false
+                    view.noMoreDataToLoad(false, isLastPage)
+                } else {
+                    // notify that the sync finished
+                    view.syncComplete(page)
                 }
-
-                // enter all the conversations into the database
-                boxChannel.put(finalList)
-
-                // notify that the sync finished
-                view.syncComplete(page)
-            }
-
-            // Called here so both branches cancel the snackbar timer and remove any snackbar
-            // already shown.
+            }
+
+            // Called here so every answer, outdated or not, cancels the snackbar timer and removes
+            // any snackbar already shown.
             onFinish()
         }
 
         override fun onFinish() {
-            // remove timeout
-            needToDisplayLoadingTimer.cancel()
-
-            // remove loader
-            Utils.removeLoadingSnackbar(loadingSnackbar)
+            cancelLoadingIndicator()
         }
     }
 
@@ -394,5 +472,10 @@
          * Page size sent with each channel request; it is mutable and shared by all presenters.
          */
         var NUMBER_CHANNELS_TO_LOAD = 30
+
+        /**
+         * Splits the typed search into words; leading or trailing blanks yield empty pieces.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 }
